When the login layout is missing more than one of the views that the login screen binding requires, binding fails with a message that names only the first missing id. Someone fixing the layout learns about the rest one rebuild at a time. Binding should report every missing view in a single failure, in the order the fields are declared. The message for a single missing view should stay exactly as it is today. Binding a correct layout, the thrown exception types and the public fields the login screen uses must not change.

Today bind walks the seven ids inside a labelled block. It assigns each id to the local id, calls findViewById, and breaks out of missingId the moment a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment just above the throw spells out the consequence. If ll_agree is missing, the message names ll_agree even when later ids are missing too.

That is the gap I want to close. The early break is a fine way to stop constructing, but it is also the reason the error is incomplete. Once one lookup fails, nothing after it is ever looked up, so the code has no way to know whether view_pager or view_status are also absent. Someone reshaping the login layout, for example renaming ids or moving the agreement row into an include, can easily lose several at once. They then meet them one per run.

The natural fix within this method's shape is to stop short-circuiting. I want to look up all seven, record which ids came back null, and build the object only if that record is empty. I will keep the order of lookups exactly as the fields are declared, iv_back through view_status. The collected ids then come out in the same order the old code would have reported them one by one. The first name in the new message is always the name the old message would have given.

One option the code suggests is to keep the labelled block and keep the typed locals, and replace each break with an add to a list. That does not work as it stands. The typed assignments cast at lookup time. If iv_back is missing and ll_agree happens to be some other widget, the old code throws the NullPointerException for iv_back, because it never reaches ll_agree. A version that keeps going would hit the ClassCastException for ll_agree first. That swaps the exception type for a case that used to report a missing view. So I look each id up as a plain View through a small helper that also records the id when the result is null. I cast to ImageView, LinearLayout, HighlightTextView and NoScrollWrapContentViewPager only in the constructor call, and only after confirming that nothing is missing.

With casts deferred, the exception behaviour holds up well. If every view is present and all have the right types, the result is the same binding with the same instances in the same fields. If every view is present but one is the wrong type, the cast of that argument throws ClassCastException as before. Java evaluates arguments left to right, and the constructor parameters follow field order, so the first wrong-typed view in field order is the one that fails, just as it was. If any view is missing, the result is always a NullPointerException. Before, the result depended on whether the missing view came before or after a wrong-typed one. Now a missing view always wins. That is a case that was arguably reported wrongly before.

There is one small ordering nuance. The cast of rootView to RelativeLayout is the first argument. Before, the child casts ran earlier, at assignment, so they ran before it. If both the root and a child had the wrong type, the ClassCastException would now name the root instead of the child. It is still the same exception type, and a layout that wrong is unlikely. I accept that rather than add a second set of typed locals just to keep it.

The message itself needs a decision. The task asks that a single missing view read exactly as today, since anything matching on "Missing required view with ID: " should keep working. So when the list holds one id, I keep that prefix and that single resource name. When it holds more, the singular wording would be misleading. I use "Missing required views with IDs: " and join the resource names with a comma and a space. I build the text in a small private helper that returns the NullPointerException, and bind throws what it returns. The helper resolves each id with rootView.getResources().getResourceName, the same call used today, so each name has the same form as before.

Take a concrete case where ll_agree and view_status are both absent. Under the present lines the labelled block breaks at ll_agree, id holds R.id.ll_agree, and the message is "Missing required view with ID: " followed by the resource name of ll_agree. view_status is never looked at. Under the new lines all seven lookups run and the list holds R.id.ll_agree then R.id.view_status. The message is "Missing required views with IDs: " followed by ll_agree's resource name, a comma and a space, and view_status's resource name.

A second case has only iv_check missing. Both versions produce "Missing required view with ID: " followed by iv_check's resource name. The single-id branch makes that an exact match, not just a similar message.

The list holds boxed Integer ids. I use java.util.List and ArrayList, which need two new imports. At most seven entries ever go in, so the boxing does not matter. I considered an int array with a count. The list reads more plainly, and the style of this binding, with its concat call and explicit null checks, does not suggest anything cleverer.

Comments need care too. The javadoc on bind says lookups run in field order, that viewStatus is fetched as a plain View, and that the other six throw ClassCastException when found with the wrong type. The first two still hold, but "assigned to their declared types" would no longer describe when the cast happens. I rewrite it to say that every id is looked up before anything is cast, that the failure names all missing ids in order, and that the casts happen only once all seven are present. The comment above the old throw describes the break-based flow that goes away, so it goes too. The class comment says an instance exists only when all seven were found. That remains true, and I extend it to say that otherwise bind names every missing view.

Callers keep the same surface. The login activity calls LoginBinding.bind on its root view and then uses ivCheck to swap between the checked and unchecked filter drawables. bind still returns LoginBinding, ivCheck is still a public final ImageView, and for a correct layout nothing about those calls changes. The three-argument inflate ends by returning bind(root), the one-argument overload delegates to it, and neither needs changes.

A test should inflate or build a view tree with two of the seven ids removed. It should assert that bind throws NullPointerException whose message starts with the plural prefix and lists both resource names in field order. It should check that a tree missing exactly one id gives the unchanged singular message. It should confirm that a tree with one missing view and one wrong-typed view yields the NullPointerException rather than a ClassCastException. Finally it should check that a complete tree binds, with each field holding the very instance findViewById returns.

@@ -2,8 +2,8 @@
  * Gives typed access to the seven child views of the activity_login layout under a RelativeLayout
  * root, including two HighlightTextView views and a NoScrollWrapContentViewPager. inflate builds
  * the tree and calls bind, which finds every child by id before it constructs the object. An
- * instance therefore exists only when all seven were found. The fields are final and set once in
- * the private constructor.
+ * instance therefore exists only when all seven were found; otherwise bind fails naming every
+ * missing one. The fields are final and set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.welsavo.library.widget.HighlightTextView;
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.NoScrollWrapContentViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
 
@@ -64,64 +67,64 @@
     }
 
     /**
-     * Lookups run in field order, from iv_back through view_status. viewStatus is fetched as a
-     * plain View, so any widget with that id passes. The other six are assigned to their declared
-     * types and throw ClassCastException if the found view is of another type.
+     * Every id is looked up, in field order from iv_back through view_status, before anything is
+     * cast. If any are missing, the NullPointerException names all of them in that order; a single
+     * missing view keeps the one-name message. Only when all seven are present are six of them cast
+     * to their declared types, which throws ClassCastException if a found view is of another type.
+     * viewStatus stays a plain View, so any widget with that id passes.
      */
     @NonNull
     public static LoginBinding bind( @NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        View ivCheck = findRequired(rootView, R.id.iv_check, missingIds);
+        View llAgree = findRequired(rootView, R.id.ll_agree, missingIds);
+        View tvPrivatePolicy = findRequired(rootView, R.id.tv_private_policy, missingIds);
+        View tvRegisterAgreement = findRequired(rootView, R.id.tv_register_agreement, missingIds);
+        View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        View viewStatus = findRequired(rootView, R.id.view_status, missingIds);
+
+        if (missingIds.isEmpty()) {
+            return new LoginBinding((RelativeLayout) rootView, (ImageView) ivBack,
+                    (ImageView) ivCheck, (LinearLayout) llAgree,
+                    (HighlightTextView) tvPrivatePolicy, (HighlightTextView) tvRegisterAgreement,
+                    (NoScrollWrapContentViewPager) viewPager, viewStatus);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing is found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind, naming every id in missingIds in the order it was recorded.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_check;
-            ImageView ivCheck = rootView.findViewById(id);
-            if (ivCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_agree;
-            LinearLayout llAgree = rootView.findViewById(id);
-            if (llAgree == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_private_policy;
-            HighlightTextView tvPrivatePolicy = rootView.findViewById(id);
-            if (tvPrivatePolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_register_agreement;
-            HighlightTextView tvRegisterAgreement = rootView.findViewById(id);
-            if (tvRegisterAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            NoScrollWrapContentViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.view_status;
-            View viewStatus = rootView.findViewById(id);
-            if (viewStatus == null) {
-                break missingId;
-            }
-
-            return new LoginBinding((RelativeLayout) rootView, ivBack, ivCheck, llAgree,
-                    tvPrivatePolicy, tvRegisterAgreement, viewPager, viewStatus);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break, with id holding the view that was null. For example, if
-        // ll_agree is missing, the message names ll_agree even when later ids are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
